When the first start fails in dev mode, the engine still behaves as if a first start had happened. The app keeps running so the files can be fixed. The next reload then skips the first-start work: it only reloads the js engine, which may never have been initialised, and it skips the early database migration.

The engine should count as initial until a load actually succeeds, so a later reload finishes the first start properly. Dev tooling and other components also need to know whether an api is deployed, which one it is, when it was loaded and what the last failure was.

Today `start()` calls `load()` and, in dev mode, catches a `RuntimeException`, reports it through `dev.onReloadError(e)` and lets the app keep running. The `finally` block sets `initial = false` whatever the outcome. Inside `load()` the flag picks the branch twice. When it is true, the js engine gets `jsEngine.init()` and, if `cfg.isInitDatabaseFirst()`, `initDatabase()` runs. When it is false, only `jsEngine.reload()` runs and the early migration is skipped.

So the flag really means "a start has been attempted", not "a start has finished". The javadoc on `isInitial()` even says "True until the first start has finished", but a failed start counts as finished.

Take a first start in dev mode where `beans.load()` throws because a module file is broken. At that point neither `jsEngine.init()` nor `initDatabase()` has run. The finally block still clears `initial`. The developer fixes the file and triggers `reload()`. `load()` now sees `initial == false`, so it calls `jsEngine.reload()` on an engine that was never initialised and skips `initDatabase()`.

`DefaultDbMigrator` asks `engine.isInitial()` to decide whether the deploy may skip its own migration. With the flag already false it migrates during the deploy. The tables do get migrated, but only after the readers ran. The readers that generate entities from the database, which is why the early migration exists, see the old schema. The same happens if the failure comes from `configSupport.load()` or from `jsEngine.init()` itself.

The fix is to clear `initial` only when a load succeeds. The natural place is the very end of `load()`, after `apiEngine.deployApi(api)` and the final `jsEngine.init()`. The `finally` in `start()` goes away. If the first start fails in dev mode, `initial` stays true. The next `reload()` then runs the first-start branch: `jsEngine.init()` instead of `jsEngine.reload()`, and `initDatabase()` when configured.

During that load `DefaultDbMigrator` still sees `isInitial()` as true, so the deploy skips the migration that `initDatabase()` just did. That matches a clean first start.

Calling `jsEngine.init()` again after an earlier partial init is safe. `load()` already calls it twice on a successful first start, once early and once after the deploy to refresh `$meta`.

Clearing the flag at the end of `load()` keeps the timing of a successful first start unchanged. Before, `initial` became false in the finally, right after `load()` returned. Now it becomes false as the last statement inside `load()`, after the deploy and the final js init. So the deploy-time check in `DefaultDbMigrator` still sees true on the first load.

In non-dev mode a failed start rethrows and the app fails to start, so `initial` staying true there has no effect.

I also want the engine to remember the outcome of its loads. Today nothing outside the engine can tell whether an api is deployed at all, or which `MetaApi` it is. A reload that fails before `apiEngine.deployApi` is reached leaves the previous deployment in place, but the engine keeps no reference to it either way.

I keep the `MetaApi` of the last successful load in a volatile field and expose it through `getApi()`, with `isLoaded()` derived from it. I also record the error of the last attempt, the time of the last success and how long it took, and a count of successful loads. The error is set in the catch blocks of `start()` and `reload()`, including on the non-dev path just before the rethrow. It is cleared on success.

These fields are written only inside the synchronized `start()`/`reload()` paths. They are volatile so readers on request threads see current values without locking. The plain increment of `loadCount` is therefore safe.

I considered wrapping `load()` in another protected method that catches and records the error. But `load()` is protected, and subclasses may override it or call it directly. Keeping the recording in `start()` and `reload()` and a private `loaded(...)` at the end of `load()` leaves the contract of `load()` as it is: it throws on failure and returns normally on success.

For the same reason I keep `load()` returning `void`. Changing its signature could break an override.

While reshaping `load()` I pull its steps into helpers: `loadConfig()` for the app config, `readApi()` for reading and processing the meta, and a private `initJsEngine()` for the init call and its exception wrapping, which today is duplicated. The order of steps stays exactly as it is: config, beans, js engine, early database, read api, oauth2, security, deploy, js init.

`initDatabase()` keeps its own read through `readMetaBase`, because it deliberately reads less than `readApi()` does.

The javadocs change with the behaviour. `isInitial()` now says true until the first load has succeeded. The note on `start()` explains that a failed start leaves the engine initial so the next reload completes the first start.

Tests should pin down several cases. A dev-mode start whose `beans.load()` throws leaves `isInitial()` true, `isLoaded()` false and `getLastError()` set to that exception. The following `reload()` calls `jsEngine.init()` rather than `jsEngine.reload()` and runs `initDatabase()` when `isInitDatabaseFirst` is set. After it, `isInitial()` is false, `getApi()` is the deployed api and `getLoadCount()` is 1.

A failing reload after a good start should keep the previous `getApi()`, set `getLastError()` and leave `isInitial()` false. A non-dev failing start still throws the original exception.

@@ -62,13 +62,62 @@
     @Inject
     protected SecurityConfigurator sc;
 
-    private volatile boolean initial = true;
-
-    /**
-     * True until the first start has finished.
+    private volatile boolean          initial = true;
+    private volatile MetaApi          api;
+    private volatile RuntimeException lastError;
+    private volatile long             loadedAt;
+    private volatile long             loadDuration;
+    private volatile int              loadCount;
+
+    /**
+     * True until the first load has succeeded. A failed start in dev mode leaves it true, so the
+     * next reload still initialises the js engine and the database as the first start does.
      */
     public boolean isInitial() {
         return initial;
+    }
+
+    /**
+     * True once a load has succeeded and an api is deployed.
+     */
+    public boolean isLoaded() {
+        return null != api;
+    }
+
+    /**
+     * The api deployed by the last successful load, or null if no load has succeeded yet.
+     * A failed reload keeps the api of the previous load deployed, so it is returned still.
+     */
+    public MetaApi getApi() {
+        return api;
+    }
+
+    /**
+     * The error of the last start or reload, or null if it succeeded.
+     */
+    public RuntimeException getLastError() {
+        return lastError;
+    }
+
+    /**
+     * The time in milliseconds at which the last successful load finished, or zero.
+     */
+    public long getLoadedAt() {
+        return loadedAt;
+    }
+
+    /**
+     * The duration in milliseconds of the last successful load, or zero.
+     */
+    public long getLoadDuration() {
+        return loadDuration;
+    }
+
+    /**
+     * The number of successful loads, the first start included.
+     */
+    public int getLoadCount() {
+        return loadCount;
     }
 
     @Override
@@ -80,18 +129,18 @@
 
     /**
      * In dev mode a failure is reported and the app keeps running, so the files can be fixed and
-     * reloaded.
+     * reloaded. The engine stays initial until a load succeeds, so the next reload completes the
+     * first start.
      */
     public synchronized void start() {
         try {
             load();
         }catch (RuntimeException e) {
+            lastError = e;
             if(!cfg.isDev()) {
                 throw e;
             }
             dev.onReloadError(e);
-        }finally {
-            initial = false;
         }
     }
 
@@ -100,33 +149,57 @@
             load();
             dev.onReloadSuccess();
         }catch (RuntimeException e) {
+            lastError = e;
             dev.onReloadError(e);
         }
     }
 
+    /**
+     * Loads the config, the modules and the meta files and deploys the api. Until a load has
+     * succeeded the js engine is initialised instead of reloaded, and the database is migrated
+     * first if configured.
+     */
     protected void load() {
+        long start = System.currentTimeMillis();
+
+        loadConfig();
+
+        beans.load();
+        log.info("Found {} module(s)", beans.size());
+
+        if(initial) {
+            initJsEngine();
+        }else {
+            jsEngine.reload();
+        }
+
+        if(initial && cfg.isInitDatabaseFirst()) {
+            initDatabase();
+        }
+
+        MetaApi api = readApi();
+
+        configureOAuth2();
+        if(cfg.isConfigureSecurity()) {
+            sc.setEnabled(true);
+        }
+
+        apiEngine.deployApi(api);
+
+        // The js engine variables once more: $meta needs the api deployed just now.
+        initJsEngine();
+
+        loaded(api, System.currentTimeMillis() - start);
+    }
+
+    protected void loadConfig() {
         configSupport.load();
         // Config was configured before the app config existed, so jmms.* keys of it are applied now.
         factory.configure(cfg, "jmms");
         cfg.onConfigLoaded();
-
-        beans.load();
-        log.info("Found {} module(s)", beans.size());
-
-        if(initial) {
-            try {
-                jsEngine.init();
-            } catch (Exception e) {
-                throw Exceptions.uncheck(e);
-            }
-        }else {
-            jsEngine.reload();
-        }
-
-        if(initial && cfg.isInitDatabaseFirst()) {
-            initDatabase();
-        }
-
+    }
+
+    protected MetaApi readApi() {
         MetaApi api = new MetaApi();
         apiReader.read(api);
 
@@ -134,20 +207,27 @@
         readMeta(context, api);
         processApi(context, api);
         apiReader.postProcessApi(api);
-
-        configureOAuth2();
-        if(cfg.isConfigureSecurity()) {
-            sc.setEnabled(true);
-        }
-
-        apiEngine.deployApi(api);
-
-        // The js engine variables once more: $meta needs the api deployed just now.
+        return api;
+    }
+
+    private void initJsEngine() {
         try {
             jsEngine.init();
         } catch (Exception e) {
             throw Exceptions.uncheck(e);
         }
+    }
+
+    /**
+     * Records a successful load. The engine is no longer initial from here on.
+     */
+    private void loaded(MetaApi api, long duration) {
+        this.api          = api;
+        this.lastError    = null;
+        this.loadedAt     = System.currentTimeMillis();
+        this.loadDuration = duration;
+        this.loadCount++;
+        this.initial      = false;
     }
 
     /**
